This rounded linear layout can cut its corners but cannot show an outline. Setting a rectangular outline as the background does not help, because its corners ignore the rounding and children paint over it. Let callers give the layout a border from code, with a width in pixels and a colour. It should follow the corner radius, whether that comes from XML or is set later, and sit on top of the children along the edge. A width of zero or less means no border. Layouts that never ask for a border must look as they do today.

Today drawing is a plain bracket: `roundHelper.preDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.postDraw(canvas)`. Nothing in that sequence paints an outline, and the radius goes straight to the helper, either through the styleable index handed over in `initHelper` or through `roundHelper.setRadius(radius)`. The layout itself never holds the number, so it has nothing to build a matching outline from. That is the real gap: the class knows that it is rounded, but not by how much.

A background drawable is the obvious workaround, and it falls short twice. A view's background is painted before its children, so any child that reaches the edge covers the line. Its corner radius also has to be kept in step with `corner_radius` by hand, and a later `setCornerRadius` call breaks the match. A stroke painted by the layout after its children, using the same radius, avoids both problems.

The first decision is where in the bracket the stroke goes. Painting it after `postDraw` would leave its outer edge entirely to my own arithmetic. I prefer to paint it right after `super.dispatchDraw(canvas)` and before `postDraw`, so the helper treats the border as it treats the children, and whatever shape it cuts should apply to both. This matters when the border is thick and the radius small: with radius 2 and width 10 the centre line has no room for a curve, and the stroke's outer corner is square. Inside the bracket the helper probably trims that corner; outside it, the corner would stick out.

The second decision is where the radius comes from. Asking the helper for it would be neat, but I know of no getter on it and do not want to assume one. Instead `initHelper` reads the same `styleable.GeneralRoundLinearLayout_corner_radius` entry with `getDimension`, defaulting to zero, and `setCornerRadius` stores its argument as well as forwarding it. This assumes that the attribute is declared as a dimension and that `setRadius` takes pixels. Both are probably so, but should be checked against the attribute declaration and the helper. `roundHelper` is a public field, so code that calls `setRadius` on it directly bypasses the stored value, and the border then keeps the old curve until `setCornerRadius` is used.

The geometry follows from how a stroke works: it is centred on its path, so half of it falls on each side. I inset the view's rectangle by half the width and reduce the radius by the same half, never below zero. Take a layout of 200 by 100 with radius 16. Now it shows only its children, whatever the caller wants. With a border of 4, the path runs from (2, 2) to (198, 98) with radius 14, so the outer edge lies on the view's bounds with radius 16 and the inner edge has radius 12.

Very wide borders need a limit, because insetting by more than half the view would turn the rectangle inside out. I cap the drawn width at half the shorter side. On the same 200 by 100 layout, a requested width of 80 is drawn as 50, the path runs from (25, 25) to (175, 75) with radius 0, and the strokes meet in the middle as a solid fill. The requested value stays stored, so the border grows back if the layout does.

Zero needs care too. On Android a stroke width of 0 is a hairline and not nothing, so the drawing step has to return early instead of trusting the paint. Negative widths are raised to zero when set, and a view with no area gives a capped width of zero, so one check covers all of these. It also keeps existing layouts as they are: the width starts at zero and the canvas gets no extra call. `setCornerRadius` asks for a redraw of its own only when a border exists.

Two smaller points remain. `dispatchDraw` works in scrolled coordinates, so the rectangle is offset by the scroll position to keep the frame on the view's edge. The border also takes no layout space: it covers the outermost pixels of the children, and a caller who wants clearance adds padding. That belongs in the method's comment, since it is the likeliest surprise.

Tests should draw onto a bitmap-backed canvas with a child that fills the layout. They should pin that an edge midpoint has the border colour and the centre the child's colour, that widths of 0 and -3 leave the output identical to a layout without a border, and that an oversized width fills the view. One more case should change the radius after setting the border and check that the inner curve moves with it.

@@ -1,13 +1,17 @@
 /*
  * Adds a WebPageParams helper to LinearLayout, built from this class's corner_radius styleable by
  * initHelper in every constructor. Drawing calls preDraw before the children and postDraw after
- * them. Layout forwards the final bounds to applyLayout, and setCornerRadius forwards to
- * setRadius. logEvent and noOp do nothing useful.
+ * them. The optional border is drawn last inside that bracket, over the children. Layout forwards
+ * the final bounds to applyLayout. setCornerRadius forwards to setRadius and keeps the radius for
+ * the border. logEvent and noOp do nothing useful.
  */
 package ran7.ucjmfm2.snava.tool.view.round.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,16 @@
 public class GeneralRoundLinearLayout extends LinearLayout {
 
     public WebPageParams roundHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Centre line of the border stroke, refilled on every draw so that drawing allocates nothing.
+    private final RectF borderBounds = new RectF();
+
+    private float cornerRadius;
+
+    // Requested width in pixels; 0 means no border.
+    private float borderWidth;
 
     public GeneralRoundLinearLayout(Context context) {
         super(context, null);
@@ -45,6 +59,8 @@
 
         logEvent(0.29620236f, 2017546995026130617l, "Kfgixwu", 854588708);
         super.dispatchDraw(canvas);
+        // Still inside the bracket, so the helper treats the border like the children.
+        drawBorder(canvas);
 
         roundHelper.postDraw(canvas);
     }
@@ -58,15 +74,52 @@
         roundHelper.applyLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Shows a border along the rounded edge, on top of the children. It takes no layout space, so
+     * add padding to keep children clear of it. A width of zero or less removes the border.
+     *
+     * @param width border width in pixels
+     * @param color border colour as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the strokes meet in the middle; more would invert the bounds.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0f) {
+            // A stroke width of 0 would draw a hairline.
+            return;
+        }
+        float half = width / 2f;
+        borderBounds.set(0f, 0f, getWidth(), getHeight());
+        borderBounds.offset(getScrollX(), getScrollY());
+        borderBounds.inset(half, half);
+        float radius = Math.max(0f, cornerRadius - half);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+    }
+
     public void setCornerRadius(float radius) {
         roundHelper.setRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
     }
 
     /**
      * Uses this class's own styleable array and corner_radius index; all three constructors call
-     * it, so roundHelper is never null afterwards.
+     * it, so roundHelper is never null afterwards. The radius is also read here for the border.
      */
     public final void initHelper(View v, Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable.GeneralRoundLinearLayout);
+        cornerRadius = array.getDimension(styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        array.recycle();
         roundHelper = new WebPageParams(v, context, attrs,
                 styleable.GeneralRoundLinearLayout,
                 styleable.GeneralRoundLinearLayout_corner_radius);
